The fire effect always paints the overlay at full strength, so wherever the overlay is opaque the photo underneath is completely hidden. Users want a softer fire effect, so the overlay's strength should be adjustable. Existing uses of the task must keep today's full-strength result.

Right now `run` copies the source pixels into `newBitmap` and stretches the decoded overlay to the image size. It then calls `workingCanvas.drawBitmap(scaledOverlay, 0, 0, null)`. With a null paint the overlay's own alpha is the only thing that controls blending. Any opaque overlay pixel replaces the photo pixel under it, and nothing in the task can weaken it. The `count` branches cannot help either, because both decode `others_1` the same way.

I want the overlay's opacity to be a property of the task. I will add a constructor that also takes an opacity from 0 to 255. It clamps the value into that range and stores it in a final field. The existing three-argument constructor delegates to the new one with 255, so `ActivityFire`'s current `new FireOverlayTask(this, bitmap, mode)` still compiles and still produces the full-strength image. I considered changing the pixels of `scaledOverlay` by hand, but that would need a loop over another pixel array. A `Paint` with `setAlpha` makes the canvas apply the opacity during the one draw call that already exists. That needs an import of `android.graphics.Paint`.

To keep the default path exactly as it is, I only create a `Paint` when the opacity is below 255. At 255 the call still passes null, as it does today. The clamp means -20 behaves as 0 and 300 behaves as 255, so no caller can push an out-of-range value into `setAlpha`. At 0 the draw leaves `newBitmap` as a plain copy of the source, which is a sensible "no fire" preview. The result is still posted through `saveHandler` to `FireResultUpdater` as before, and the error handling does not change.

Take one opaque red source pixel, 0xFFFF0000, under an opaque white overlay pixel. Today, and with the three-argument constructor, the result is white. With an opacity of 128 the result lands roughly halfway between the two, a pinkish red. Where the overlay is fully transparent, the source pixel stays red at any opacity. A test should check that the default constructor gives the same bitmap as before, and that opacity 0 returns pixels equal to the source.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import xsoftstudio.photoeditor.R;
@@ -15,9 +16,16 @@
 class FireOverlayTask extends BitmapThread {
 
     final ActivityFire activity;
+    // Opacity of the fire overlay, 0 (invisible) to 255 (fully opaque).
+    final int overlayAlpha;
     FireOverlayTask(final ActivityFire activity, Bitmap sourceImage, int mode) {
+        this(activity, sourceImage, mode, 255);
+    }
+
+    FireOverlayTask(final ActivityFire activity, Bitmap sourceImage, int mode, int overlayAlpha) {
         super(sourceImage, mode);
         this.activity = activity;
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
     }
 
     @Override
@@ -56,7 +64,13 @@
             Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, imageWidth, imageHeight, false);
 
             Canvas workingCanvas = new Canvas(newBitmap);
-            workingCanvas.drawBitmap(scaledOverlay, 0, 0, null);
+            // Full opacity keeps the plain draw; lower values blend the overlay with the photo.
+            Paint overlayPaint = null;
+            if(overlayAlpha < 255) {
+                overlayPaint = new Paint();
+                overlayPaint.setAlpha(overlayAlpha);
+            }
+            workingCanvas.drawBitmap(scaledOverlay, 0, 0, overlayPaint);
 
             activity.saveHandler.post(new FireResultUpdater(this, newBitmap));
 
